`buildCurve` always uses the full radius it is given, however short the straight lines on either side of the corner are. When the stops or points around a corner sit close together, the curve starts before the point the line is coming from, or ends past the point it is heading to, so the path doubles back on itself. Callers should be able to state how much straight line a curve may use and get a tighter curve that fits. They also need a way to obtain that length from the points around the corner. Calls that state no limit must keep getting the curves they get today.

`buildCurve` takes `radiusOfCurvature` at face value. It copies the value into `spacerLength`, and it multiplies the same value by the tangent of half the turn angle to get `cornerDist`. That product is how far back from the intersection the curve begins. Nothing in the calculation knows how long the straight before the corner is, so nothing stops `cornerDist` from being longer than that straight.

A concrete case shows the problem. Take a line heading along (1, 0) from (0, 0), an intersection at (6, 0), a right turn of 90° and an end point at (6, 20), with a radius of 10. The tangent of 45° is 1, so `cornerDist` is 10 and `cornerPoint` lands at (-4, 0). That is 4 units behind the point the line comes from, so a path that draws up to `cornerPoint` has to run backwards. The same thing can happen on the far side, because the curve uses an equal length of the outgoing straight.

The function needs one more input, which is the straight length the curve may use on each side of the corner. With that value it can keep the requested radius when the curve fits, and otherwise use the largest radius that does. The largest radius is the available length divided by the tangent of half the turn. In the example, the available length is the smaller of 6 and 20, so the radius becomes 6, `cornerDist` becomes 6 and `cornerPoint` becomes (0, 0). The curve then begins exactly where the straight begins.

I considered clamping only `cornerDist` and leaving the radius alone, since that is the value that overshoots. That would break the geometry: `spacerLength` also places the centre and the end point, and an arc of radius 10 that starts 6 units before a 90° corner no longer ends on the outgoing line. Both values have to come from the same reduced radius. I therefore compute `spacerLength` first and derive `cornerDist` from it. The `NAME_SHADOWING` suppression is already pointless, because `spacerLength` shadows nothing, so it goes as well.

The limit has to be optional. `LinePathBuilder` and `RiverPathBuilder` both call `buildCurve`, and their drawings must not shift just because the option exists. The new parameter comes last and defaults to positive infinity. No finite tangent length exceeds that, so the radius passes through untouched, and `cornerDist` is the same tangent multiplied by the same radius as before. Those callers can adopt the limit separately.

A parameter alone would leave each caller to work out the length for itself, and the rule is easy to get wrong. The curve takes the same length from both straights, so the right limit is the shorter of the two distances from the intersection, not their sum or just the incoming one. I add a public function, `availableLengthAround`, that returns this minimum and builds on the existing `length`. `buildCurve` could have taken the two points directly, but a plain length is more flexible, because a caller may want to keep some straight free around a station marker.

One case needs care on the caller's side. If two curves sit at opposite ends of the same straight, each could fit on its own and still overlap the other. `buildCurve` sees one corner at a time and cannot resolve that. The caller can pass a point partway along the shared straight, such as its midpoint, in place of the far corner. I state this in the documentation of the new function, since it is the likeliest misuse.

The comparison in `fitRadius` is written on the tangent length, not on the radius. With a curvature of 0 the tangent is 0, and dividing an available length of 0 by it would give NaN. Because the product is then 0 and does not exceed the limit, the division is never reached and the radius is returned as given. With a 90° or 45° turn and an available length of 0, the radius becomes 0 and the curve collapses onto the intersection, which is a sharp corner. How the drawing code treats a zero-radius arc still has to be checked before a caller passes such a limit.

The 45° turn deserves its own check, because it needs far less straight. Its tangent is about 0.414, so a radius of 10 uses about 4.14 units. With 6 units available the radius stays at 10, although the 90° turn above is cut to 6. With only 2 units available it drops to about 4.83. A simple cap of the radius at the available length would shrink the first of these for no reason and leave the second at 2, tighter than necessary.

Tests should pin down four things. Without a limit, the returned curve should match the present values for both turn angles and both turn directions. With a limit that is too short, the distance from the intersection to `cornerPoint` and to the end point should equal the limit within float tolerance. With a generous limit, the requested radius should survive. Finally, `availableLengthAround` should return the shorter side whichever of the two points is the nearer one.

@@ -7,6 +7,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
@@ -75,6 +76,24 @@
         return multiplier
     }
 
+    /**
+     * Returns the tangent length of a curve with radius 1, which is the distance from the
+     * intersection to either end of the curve. The [curvature] is in degrees.
+     */
+    private fun tangentPerRadius(curvature: Float): Float {
+        return tan(abs(Math.toRadians((.5 * curvature).toDouble()))).toFloat()
+    }
+
+    /**
+     * Returns [radius] if a curve with that radius takes up no more than [availableLength] on
+     * each side of the corner, or else the largest radius that does fit.
+     */
+    private fun fitRadius(radius: Float, curvature: Float, availableLength: Float): Float {
+        val tangent = tangentPerRadius(curvature)
+        // Comparing tangent lengths keeps a curvature of 0 away from the division.
+        return if (radius * tangent > availableLength) { availableLength / tangent } else { radius }
+    }
+
     private fun normalize(direction: Vector2D): Vector2D {
         // A zero vector gives NaN components.
         val magnitude = sqrt(direction.x * direction.x + direction.y * direction.y).toFloat()
@@ -84,11 +103,15 @@
     /**
      * Provides a [MapCurve] model object based on the given angle of curvature, initial
      * direction and a radius of curvature and corner derived by [findCornerPoint].
+     *
+     * The curve may use up to [availableLength] of the straight line on each side of the corner.
+     * If the requested radius needs more than that, the radius is reduced until the curve fits.
+     * There is no limit by default. [availableLengthAround] gives a suitable value.
      */
     fun buildCurve(intersectPoint: IntersectPoint, curvature: Float, curDirection: Vector2D,
-                        radiusOfCurvature: Float): MapCurve {
-        @Suppress("NAME_SHADOWING")
-        val spacerLength = radiusOfCurvature
+                        radiusOfCurvature: Float,
+                        availableLength: Float = Float.POSITIVE_INFINITY): MapCurve {
+        val spacerLength = fitRadius(radiusOfCurvature, curvature, availableLength)
         val rightTurning = curvature > 0
         // Curvature from findCornerPoint is ±45 or ±90, and this is true for the ±90 case.
         val isDiagonal = curvature == -90f || curvature == 90f
@@ -99,8 +122,8 @@
                 .toFloat()
 
         // The corner point lies back along the current direction from the intersection,
-        // at the tangent length of a curve with the given radius of curvature.
-        val cornerDist = tan(abs(Math.toRadians((.5 * curvature).toDouble()))).toFloat() * radiusOfCurvature
+        // at the tangent length of a curve with the fitted radius.
+        val cornerDist = tangentPerRadius(curvature) * spacerLength
         // With radius 10, a 90° curve puts the corner 10 back from the intersection (tan 45° = 1),
         // and a 45° curve puts it about 4.14 back (tan 22.5°).
         val cornerPoint = PointF(
@@ -158,6 +181,25 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the straight length that a curve at [intersectPoint] can use on each side when the
+     * line comes from [startPoint] and goes on to [endPoint]. A curve takes the same length from
+     * both sides, so this is the shorter of the two distances.
+     *
+     * If another curve uses the same straight, pass a point partway along it, such as the
+     * midpoint, so that the two curves do not overlap.
+     */
+    fun availableLengthAround(intersectPoint: IntersectPoint, startPoint: PointF, endPoint: PointF): Float {
+        val lengthBefore = length(Vector2D(
+            (intersectPoint.x - startPoint.x).toDouble(),
+            (intersectPoint.y - startPoint.y).toDouble()))
+        val lengthAfter = length(Vector2D(
+            (endPoint.x - intersectPoint.x).toDouble(),
+            (endPoint.y - intersectPoint.y).toDouble()))
+
+        return min(lengthBefore, lengthAfter)
     }
 
     fun length(vector: Vector2D): Float {
